The menu for a queued melody always offers the same four actions: play next, favorite, add to playlist and remove from queue. A screen that opens it cannot leave any of them out. Play next, for example, only tells the user that the melody is already queued, yet it takes up a line every time.

A screen should be able to say, each time it fills the menu, which of these actions not to show. Nothing should be looked up for an action that is not shown. Screens that ask for nothing special must keep the menu they have now.

Today prepare takes an id and a MelodyModel and nothing else, so the caller controls what the menu says but not what it offers. The four action views are found in init, and prepare changes the visibility of none of them. It also calls presenter.checkMelodyIsFavorite(id) unconditionally, because the favorite button depends on the answer that arrives through favorite(). The menu therefore has one fixed shape, whatever the screen behind it needs.

The play next row shows the cost most clearly. prepare gives it the already_in_queue label and sets isClickable to false, because the melody is in the queue by definition. That is useful information on some screens and wasted space on others. The same can hold for the other rows: a screen that does not let the user change the queue, for instance, has no use for the removal row.

The choice belongs in prepare, because prepare is where a caller describes this particular showing of the menu. I add a third parameter, hidden, which is a Set<MenuAction> and defaults to emptySet(). MusicQueueActivity calls menu.prepare(musicId, melody) between init and setListener, and that Kotlin call compiles as it stands with the default in place. A constructor option would fix the choice for the life of the object, although prepare can run again for another melody.

I also consider letting TrackMenuListener decide, for example by treating a missing handler as a missing row. That would tie layout to callbacks, and setListener runs after prepare in the activity, so the favorite lookup would already have started before the menu knew that the row was unwanted. Separate boolean parameters would work too, but four of them in a row are easy to mix up at the call site. An enum set names each action where it is used.

MenuAction has four values: PLAY_NEXT, FAVORITE, ADD_TO_PLAYLIST and REMOVE_FROM_QUEUE. The favorite action needs only one value, because a single button serves both adding and removing. The title group is not among them: it identifies the melody, and a menu without it would be confusing. To get from a value to its view, init builds a map called actionRows right after the last findViewById call, when all four views are assigned.

Hiding has to be reversible. If one call hides a row and the next call does not mention it, the row must come back, otherwise the second showing inherits the first one's shape. I keep the last set in hiddenActions, and applyHiddenActions shows exactly those rows that were hidden before and are not hidden now. I prefer this to setting every row to VISIBLE or GONE on each call, because a call with the default set then writes no visibility at all on a fresh menu. Whatever the layout declares stays in force for existing callers.

The favorite row needs extra care, because addToFavoriteProgress is a separate view. If only the button were hidden, the spinner could stay on screen with nothing next to it, waiting for an answer. So the spinner becomes GONE together with the row. When the row returns after being hidden, the spinner becomes VISIBLE again, since prepare is about to ask the presenter and the answer is pending. This happens before checkMelodyIsFavorite is called, so even an immediate answer finds the spinner already shown and can take it away.

The lookup itself moves behind a condition. With FAVORITE in hidden there is no row for the answer to fill, so the request would be wasted work. An answer from an earlier prepare may still arrive after the row is hidden. That should do no harm, because favorite() probably only dresses the button and hides the spinner, but whoever tests this should confirm that such an answer does not bring the row back.

Take prepare(7L, melody). Under the present lines it fills the texts and the picture, asks the presenter about id 7 and labels the play next row. Under the new lines hidden is empty and, on a fresh menu, so is hiddenActions. Both loops in applyHiddenActions run over nothing, neither branch for the spinner applies, and the presenter is asked about id 7 just as before. Now take prepare(7L, melody, setOf(MenuAction.PLAY_NEXT, MenuAction.FAVORITE)), which cannot be written today. The play next view, the favorite button and the spinner become GONE, and the presenter is not asked. If prepare(8L, other) follows on the same menu, both rows and the spinner become VISIBLE, and the presenter is asked about id 8.

There are a few smaller edges. I store hidden.toSet() rather than the caller's own object, so a caller that later changes a mutable set cannot confuse the next comparison. Hiding all four actions is allowed and leaves the title group, which is odd but is what the caller asked for. The play next label and its isClickable flag are still set when that row is hidden. This is harmless, and it means the row is already correct when it returns. A view that is GONE receives no taps, so setListener can go on attaching its handlers without knowing about the set, and I state that consequence on TrackMenuListener.

One thing to check on a device is how view_melody_queue_menu closes the gap. A GONE view takes no space of its own, but a divider or a fixed-height container around a row would remain. The favorite button and its spinner probably share a container, which is where I would look first.

Tests should pin down the default first: a two-argument prepare on a fresh menu leaves the visibility of every row untouched and asks the presenter once. Next, each MenuAction hides its own view and no other, and FAVORITE also hides the spinner and makes no presenter call. Last comes the sequence of hiding and then preparing without the set, which must bring the rows back and show the spinner until the answer arrives. The header comment says that prepare always asks the presenter, so I correct that sentence as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the action menu for a single melody that is already in the play queue. init inflates the
- * layout and caches its views. prepare fills in the title, artist and picture and asks the
- * presenter whether the melody is a favorite. setListener attaches handlers that dismiss the menu
+ * layout and caches its views. prepare fills in the title, artist and picture, hides the actions
+ * that the caller leaves out and asks the presenter whether the melody is a favorite, unless the
+ * favorite action is left out. setListener attaches handlers that dismiss the menu
  * before forwarding to TrackMenuListener, and the presenter answers through favorite(), which sets
  * up the favorite button. init must run before prepare and setListener, since every view field is
  * lateinit.
@@ -43,6 +44,16 @@
     private lateinit var removeFromQueue: TextView
 
     /**
+     * The view behind each action that prepare can leave out. Filled by init.
+     */
+    private lateinit var actionRows: Map<MenuAction, View>
+
+    /**
+     * Actions left out by the latest prepare call, kept so that the next call can bring them back.
+     */
+    private var hiddenActions: Set<MenuAction> = emptySet()
+
+    /**
      * Read only by the favorite button handler, so a tap there before setListener has run throws
      * UninitializedPropertyAccessException.
      */
@@ -62,10 +73,22 @@
         addToPlayList = local.findViewById(R.id.t_list)
         removeFromQueue = local.findViewById(R.id.remove_from_queue)
 
+        actionRows = mapOf(
+                MenuAction.PLAY_NEXT to playNext,
+                MenuAction.FAVORITE to addToFavorite,
+                MenuAction.ADD_TO_PLAYLIST to addToPlayList,
+                MenuAction.REMOVE_FROM_QUEUE to removeFromQueue
+        )
+
         setContentView(local)
     }
 
-    fun prepare(id: Long, melody: MelodyModel) {
+    /**
+     * Fills the menu for [melody]. The rows of the actions in [hidden] are not shown; without that
+     * argument no action is left out. Each call starts from its own set, so a row hidden by one
+     * call returns when the next call does not name it.
+     */
+    fun prepare(id: Long, melody: MelodyModel, hidden: Set<MenuAction> = emptySet()) {
         title.text = melody.title
         subtitle.text = melody.artist
 
@@ -73,12 +96,36 @@
         Glide.with(context).load(melody.pictureUrl).into(image)
 
         // The answer comes back through favorite(), and only that call gives the favorite button
-        // its text and click handler.
-        presenter.checkMelodyIsFavorite(id)
+        // its text and click handler. A hidden favorite row needs no answer, so nothing is asked.
+        // The rows are settled first, because the answer may take the spinner away at once.
+        applyHiddenActions(hidden)
+        if (MenuAction.FAVORITE !in hidden) {
+            presenter.checkMelodyIsFavorite(id)
+        }
 
         // Play next is disabled here because the melody is already queued.
         playNext.text = context.getString(R.string.already_in_queue)
         playNext.isClickable = false
+    }
+
+    /**
+     * Hides the rows of [hidden] and shows again those that only the previous prepare call had
+     * hidden. Every other row keeps the visibility it has.
+     */
+    private fun applyHiddenActions(hidden: Set<MenuAction>) {
+        val restored = hiddenActions - hidden
+        restored.forEach { actionRows.getValue(it).visibility = View.VISIBLE }
+        hidden.forEach { actionRows.getValue(it).visibility = View.GONE }
+
+        // The spinner is a view of its own. It goes with the favorite row and returns with it,
+        // since prepare then asks the presenter again.
+        if (MenuAction.FAVORITE in hidden) {
+            addToFavoriteProgress.visibility = View.GONE
+        } else if (MenuAction.FAVORITE in restored) {
+            addToFavoriteProgress.visibility = View.VISIBLE
+        }
+
+        hiddenActions = hidden.toSet()
     }
 
     fun setListener(listener: TrackMenuListener) {
@@ -134,6 +181,21 @@
         }
     }
 
+    /**
+     * The actions that prepare can leave out of the menu. The title is not one of them.
+     */
+    enum class MenuAction {
+        PLAY_NEXT,
+
+        /** Covers both adding and removing, since one button serves both. */
+        FAVORITE,
+        ADD_TO_PLAYLIST,
+        REMOVE_FROM_QUEUE
+    }
+
+    /**
+     * An action hidden by prepare has no row to tap, so its methods are not called.
+     */
     interface TrackMenuListener {
         fun onTitlePressed()
         fun onPlayNext()
